When OptionDTO decoding meets an element that is neither id nor text, the error is misleading. If the format signals that it did not recognise the element's name, the message says "An unknown field for index -3", although no field has that index. It also never says which structure was being decoded, so a failure deep inside a message is hard to place. The error should tell an unrecognised name apart from an unexpected index, and in both cases name the structure and the elements it expects. It should remain a SerializationException, and valid input should decode as before.

The index loop in deserialize asks decodeElementIndex for the next element and handles three results: -1 ends the loop, 0 reads id and 1 reads text. Everything else falls into the else branch, which throws a SerializationException whose text is only "An unknown field for index $index". Failing there is right, because the structure has no third element. What is wrong is the account the exception gives of the failure.

The cause is that decodeElementIndex does not always return a position. The library reserves CompositeDecoder.DECODE_DONE, which is -1, for the end of the structure, and CompositeDecoder.UNKNOWN_NAME, which is -3, for an element whose name the format could not match. The loop knows the first marker only as a bare literal and does not know the second at all. The second marker is therefore printed as if it were the index of a field, and a developer has to look up the library constant to learn that a name was not recognised.

The missing context makes this worse. QuestionDTO builds a ListSerializer around OptionDTOSerializer, so options are normally decoded as items of a list inside a larger message. In that setting, "An unknown field for index 2" can easily be read as a complaint about the third option in the list, when it really concerns an element inside one option. Including descriptor.serialName and the expected elements in the message removes that ambiguity.

Two inputs show the difference. If a decoder returns -3, the present text is "An unknown field for index -3"; the new text starts with "An element with an unknown name in", continues with the serial name, and ends with "expected only id at index 0, text at index 1". If a decoder returns 2, the present text is "An unknown field for index 2"; the new text keeps those words and then adds the same serial name and the same list of expected elements. Keeping the old opening for real indexes means that anyone searching logs for that phrase still finds those cases.

I considered skipping an unrecognised element and carrying on with the loop. I reject that because whether unknown input is tolerated is a decision for the format, which can skip the element before it returns an index. Once UNKNOWN_NAME reaches the serializer, the format has left the element unconsumed as far as I can tell, and CompositeDecoder offers no general call to discard it. Looping again could read the wrong data or never finish, so throwing stays the only safe answer.

Giving UNKNOWN_NAME its own branch in the when keeps the distinction next to the other index cases, and a small private function builds the shared part of the message. That function takes the element names and their count from descriptor instead of repeating "id" and "text" in a string, so the message cannot drift away from what the serializer declares. The message cannot quote the offending name, because decodeElementIndex hands back only a number. I also replace the literal -1 with DECODE_DONE, which has the same value, so that both markers are written the same way, and the comment above the when has to describe both.

The exception type stays SerializationException, so code that catches it keeps working; only code that compares the complete message text would notice. The branches for 0 and 1 are not affected, and a repeated key still takes its later value. Other unexpected values, such as -2 or 7, go through else and are reported with their number. Common formats probably deal with unknown names themselves before the serializer sees them, so this path matters mostly for custom or less strict decoders.

A test should use a small stub decoder that is not sequential and returns chosen indexes. With -3, it should check that a SerializationException is thrown, that its message mentions an unknown name, the serial name, id and text, and that "-3" does not appear in it. With 2, it should check for the index as well as the same context. A third case that returns 1, 0 and then -1 should still give an OptionDTO with both strings in the right properties.

@@ -2,7 +2,9 @@
  * Encodes and decodes OptionDTO as a structure with two required string elements: id at index 0
  * and text at index 1. Decoding collects them either in sequential mode or through an index loop,
  * and marks each one seen as a bit (1 for id, 2 for text). It throws a missing-field exception
- * unless both bits are set. Encoding always writes both strings in index order.
+ * unless both bits are set. In the index loop, an element that is neither id nor text ends decoding
+ * with a SerializationException that names this structure and the elements it expects. Encoding
+ * always writes both strings in index order.
  */
 package messaging.model
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -60,10 +63,11 @@
                 var done = false
                 bitMask0 = 0
                 while (!done) {
-                    // Index -1 ends the loop and any index other than 0 or 1 throws. If a key
-                    // repeats, the later value replaces the earlier one.
+                    // DECODE_DONE ends the loop. UNKNOWN_NAME is a marker and not a position, so
+                    // it gets its own error; any other index except 0 and 1 throws as well. If a
+                    // key repeats, the later value replaces the earlier one.
                     when (val index = decodeElementIndex(descriptor)) {
-                        -1 -> done = true
+                        CompositeDecoder.DECODE_DONE -> done = true
                         0 -> {
                             local0 = decodeStringElement(descriptor, 0)
                             bitMask0 = bitMask0 or 1
@@ -72,7 +76,9 @@
                             local1 = decodeStringElement(descriptor, 1)
                             bitMask0 = bitMask0 or 2
                         }
-                        else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
+                        CompositeDecoder.UNKNOWN_NAME ->
+                            throw unexpectedElement("An element with an unknown name")
+                        else -> throw unexpectedElement("An unknown field for index $index")
                     }
                 }
             }
@@ -94,6 +100,24 @@
         )
     }
 
+    /**
+     * Builds the exception for an element that this structure does not have. The options are
+     * usually decoded deep inside a message, so the text adds the serial name and the expected
+     * elements to [problem].
+     *
+     * Example: index 2 gives "An unknown field for index 2 in <serial name>, expected only id at
+     * index 0, text at index 1".
+     */
+    private fun unexpectedElement(problem: String): kotlinx.serialization.SerializationException {
+        // Names and positions come from the descriptor, so the text always matches its elements.
+        val expected = (0 until descriptor.elementsCount).joinToString { index ->
+            "${descriptor.getElementName(index)} at index $index"
+        }
+        return kotlinx.serialization.SerializationException(
+            "$problem in ${descriptor.serialName}, expected only $expected"
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: OptionDTO) {
         val data = value
         with(encoder.beginStructure(descriptor)) {
